Drug detail links only open the in-app drug page when detailId is the very first query parameter and is followed by another parameter. A link like drug_info.do?detailId=123, or one where a tracking parameter comes before detailId, is not recognised and stays in the web view. Shared links often carry their parameters in a different order or end with detailId. Such links should open the drug detail page with the same ID it receives today. Links that already work must keep working unchanged, and a drug link with no detailId should still open nothing.

Today the drug branch of getIntent4Url relies on pattern_drugs_detail, which requires the query to begin with detailId= and captures the value lazily up to the first '&'. The comment on that constant already admits the gap: a link where detailId is the last parameter does not match. The pattern also anchors detailId directly after the '?', so a link such as drug_info.do?from=app&detailId=55 does not match either. In both cases drugsDetailMatcher.find() fails and the method returns null. The caller in the web view client then probably lets the page load in the browser instead of routing into the app.

The underlying cause is that one regex does two jobs. It recognises the page, meaning the host and the drug_info.do path, and it also pulls a parameter out of the query. It can only do the second job by fixing where the parameter stands. I want to split those jobs. pattern_drugs_detail will recognise the page and capture the whole query in group 2, up to an optional '#' fragment. A second precompiled pattern, applied only to that query string, will find detailId wherever it stands.

For the second pattern I use (?:^|&)detailId=([^&]+). The leading alternation makes sure the name starts a parameter, so a parameter called something like xdetailId is not mistaken for it. The value runs to the next '&' or to the end of the query, so a trailing detailId now matches. Because [^&]+ requires at least one character, an empty detailId= is skipped, and find() goes on to a later non-empty occurrence if there is one. This keeps the old rule that the captured value is never empty.

I considered parsing the query with the platform's Uri class and calling getQueryParameter. That method decodes the value. Today the ID reaches the drugs_detail route exactly as written in the link, and decoding would change what the route receives for any encoded ID. Staying with regexes keeps the value raw and matches how the user, guide and certification branches in this method work. It also avoids building a Uri for every drug link.

The branch logic barely moves. When the page pattern matches, a small private helper, getDrugsDetailId, runs the ID pattern over group 2 and returns the captured value or null. Only a non-null value builds the Bundle with "id" and the drugs_detail route. Before, any URL matching the pattern had a detailId by construction. Now a drug_info.do link without detailId matches the page pattern but yields no ID. It has to keep returning null, as it does today, so the guard is needed. I also extend the comment above the final return, because a null result now also comes from a drug link without detailId.

Here are the values for the first case. For https://drugs.portal.example/mobile/drug_info.do?detailId=123 the present lines return null, because there is no '&' after the value. Under the new lines group 2 is "detailId=123", the helper returns "123", and the intent carries "id" = "123". For the second case, https://drugs.portal.example/mobile/drug_info.do?from=app&detailId=55&x=1, the present lines return null because detailId is not first. The new lines return an intent with "id" = "55".

The working case must stay identical. For ...drug_info.do?detailId=123&from=app the old regex gives "123". The new page pattern captures "detailId=123&from=app", and the ID pattern matches at the start of the string with value "123". The result is the same Bundle under the same route name.

Fragments are a deliberate edge. With ?detailId=9#top the page pattern stops group 2 before '#', so the ID is "9" and not "9#top". The old pattern could only include a '#' in the value if an '&' came after it, as in detailId=9#a&b, which gave "9#a". Such a link is malformed, since everything after '#' is a fragment and not query. I accept that it now yields "9". The match on detailId stays case sensitive, as before.

Branch order does not change. The certification checks still run first in the else branch, so a URL that matches both a certify pattern and the drug page still opens certification, and certifyFrom is still passed only there. The drug page pattern still requires the drugs host and path after an http or https scheme. The outer guards are untouched: the isNetworkUrl check and the ".portal.example" substring test still decide whether the branch is reached at all.

Several comments have to move with the code. The comment on pattern_drugs_detail must stop describing the lazy capture up to '&'. The block comment that speaks of three patterns compiled once becomes four, since the ID pattern is compiled statically next to the others. The file header gains a sentence saying that a drug link is recognised wherever detailId stands in its query.

A test should pin down several cases: detailId first with more parameters after it, detailId as the only parameter, detailId in the middle or at the end, an empty detailId= followed by a real one later, a drug_info.do link without detailId returning null, a similarly named parameter such as xdetailId=1 alone returning null, and a fragment after the value. Each positive case should check that the "id" extra equals the raw, undecoded string. Because Router and URLUtil are Android-side, the helper is easiest to exercise directly on query strings, while the full method needs an instrumented or Robolectric-style run.

No public name changes. getIntent4Url keeps its signature, and the call from the web view client compiles and behaves the same for every link it already routes, apart from the fragment edge above. The only other visible difference is that drug detail links which used to return null now return a drugs_detail intent.

@@ -2,7 +2,8 @@
  * Maps a web link to an in-app Router Intent, returning null when the link is not a network URL or
  * matches no known page. Host substrings pick one branch: user page, guide, task, or else
  * certification or drug detail. In each branch, regexes pull the ID from the path or query and
- * pass it to the route as extras. certifyFrom is passed on only by the certification route.
+ * pass it to the route as extras. A drug detail link is recognised wherever detailId stands in its
+ * query. certifyFrom is passed on only by the certification route.
  */
 package com.quick.core.util.jsbridge;
 
@@ -33,18 +34,25 @@
     private static final String pattern_user_certify = "^(http|https|portal)://setting.portal.example/user/certify";
     private static final String pattern_user_certify_m = "^(http|https|portal)://m.portal.example/certify";
     /**
-     * Group 2 lazily captures detailId up to the first '&', so a link where detailId is the last
-     * parameter does not match.
+     * Group 2 captures the whole query string up to an optional '#' fragment, so detailId may
+     * stand at any position, including last.
      */
-    private static final String pattern_drugs_detail = "^(http|https)://drugs.portal.example/mobile/drug_info.do\\?detailId=(.+?)&";
+    private static final String pattern_drugs_detail = "^(http|https)://drugs.portal.example/mobile/drug_info.do\\?([^#]*)";
+    /**
+     * Applied to the query string only: group 1 captures a non-empty detailId value up to the next
+     * '&' or the end of the query. The leading alternation keeps names such as "xdetailId" from
+     * matching.
+     */
+    private static final String pattern_drugs_detail_id = "(?:^|&)detailId=([^&]+)";
 
     /**
-     * These three are compiled once for the certification and drug branches, while the user and
+     * These four are compiled once for the certification and drug branches, while the user and
      * guide patterns are compiled again on every call.
      */
     private static Pattern p_user_certify = Pattern.compile(pattern_user_certify);
     private static Pattern p_user_certify_m = Pattern.compile(pattern_user_certify_m);
     private static Pattern p_drugs_detail = Pattern.compile(pattern_drugs_detail);
+    private static Pattern p_drugs_detail_id = Pattern.compile(pattern_drugs_detail_id);
 
 
     /**
@@ -111,15 +119,32 @@
                     b.putString("certify_from_spread", certifyFrom);
                     intent = Router.build("user_certify").with(b).getIntent(context);
                 } else if (drugsDetailMatcher.find()) {
-                    String detailId = drugsDetailMatcher.group(2);
-                    Bundle b = new Bundle();
-                    b.putString("id", detailId);
-                    intent = Router.build("drugs_detail").with(b).getIntent(context);
+                    // detailId may sit anywhere in the query; a link without it opens nothing.
+                    String detailId = getDrugsDetailId(drugsDetailMatcher.group(2));
+                    if (detailId != null) {
+                        Bundle b = new Bundle();
+                        b.putString("id", detailId);
+                        intent = Router.build("drugs_detail").with(b).getIntent(context);
+                    }
                 }
             }
         }
-        // Stays null when no pattern in the chosen branch matched.
+        // Stays null when no pattern in the chosen branch matched, or when a drug link carries no
+        // detailId.
         return intent;
     }
 
+    /**
+     * 从药品详情链接的查询串中取出detailId
+     * Returns the first non-empty detailId value exactly as written in the query, without
+     * decoding, or null when the query has none.
+     */
+    private static String getDrugsDetailId(String query) {
+        Matcher matcher = p_drugs_detail_id.matcher(query);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
